The signup captcha WebView passes every valid token the page reports straight to the token callback. Nothing stops the page from reporting more than one: the widget can call back again after it refreshes or retries, and each call posts another hand-off. The signup flow can then receive two tokens for one dialog and act on the second after it has already moved on. Each loaded captcha page should hand on at most one valid token, and later reports from the same page should be ignored. A freshly loaded page should still be able to deliver its own token.

Today `onToken` is the page's bridge method, called through the `Android` interface whenever the page's `onToken(t)` function runs. It returns early for a null token and for a value that fails the `TokenDialog.TOKEN_PATTERN` check. Every other value is posted to the main looper, where the current `onToken` callback is read and called. Nothing in the method remembers that a token has already gone through, so the number of callback calls equals the number of valid calls from the page.

That matters because the page's `onToken` is wired as the widget's `data-callback`. A widget like this can invoke its callback more than once on the same page, for example when it refreshes an expired token or re-runs after a retry. The inline script forwards each call unchanged. The receiving side presumably treats a token as "the user passed the captcha, continue signup". A second arrival would then start that step a second time, possibly after the dialog has been dismissed or the first attempt has already used its token.

The fix belongs in the bridge object itself, because that object is the one place every page call passes through. I considered changing the page markup so the widget never refreshes on its own, but that only closes one way a second call can happen. It also changes how the widget behaves for the user. A guard on the bridge holds whatever the page does. I also considered deduplicating on the token string, but a refreshed token is a different string, so that would not stop the case that matters.

The guard is an `AtomicBoolean` field on the class, claimed with `compareAndSet(false, true)` after the pattern check and before the post. The flag must be set only after validation, so a malformed value cannot use up the single delivery. Bridge calls arrive on a WebView background thread and nothing serialises them, which is why the flag is atomic and not a plain boolean. The check-then-set has to be one step, or two overlapping calls could both pass. The runnable itself stays as it is: it still reads `this.onToken.getValue()` when it runs.

The flag lives on the kind-0 copy, because that copy is both the factory and the registered `Android` interface. The kind-1 content object gets the field too but never uses it, which is harmless. In `a`, which builds a new WebView and loads a new page, I clear the flag right after creating the WebView, before anything else. A freshly built page has not delivered anything yet and should get its own single delivery if the view is ever recreated from the same factory. The stored factory is created once per dialog through the composer slot, so reopening the dialog probably yields a fresh object anyway, and the reset only matters for a second `a` call on the same object.

Some comments become false and have to be corrected: the file header says `onToken` passes the token on, the class Javadoc says a matching token goes to `onToken`, and the method's own Javadoc says the token is handed on "when it is one". All three now need to say that only the first valid token from a page load is handed on. The constructor and public fields stay the same, so the `new CaptchaStepContent(title, language, baseUrl, currentOnToken, onDismiss, mutableState, 1)` call in `TokenDialog` compiles and behaves as before. The only difference a caller sees is that the token callback now runs at most once per loaded page.

Take a page that calls `Android.onToken` twice with values that both pass the pattern check. Today both calls post a runnable, so the callback runs twice, once with each token. With the guard, the first call flips `tokenDelivered` from false to true and posts. The second call finds it true and returns, so the callback runs once, with the first token. If the page first reports a value that fails the pattern and then a valid one, the failed value returns before the flag is touched and the valid one is still delivered.

A test should drive the bridge method directly on a kind-0 instance. It should pin down that two valid tokens produce one callback call carrying the first token, and that an invalid value followed by a valid one still produces one call. It should also check that calling `a` again re-arms delivery. Concurrent calls from two threads should yield exactly one post.

@@ -3,7 +3,8 @@
  * told apart by kind. The content pass lays out the web view and a dismiss button, keeping a
  * kind-0 copy of itself as the view factory. The factory loads an inline widget page and registers
  * this object as the page's bridge. The page's callback reaches onToken, which checks the token
- * and passes it on on the main thread.
+ * and passes the first valid one from each page load on, on the main thread; later ones from the
+ * same page are dropped.
  */
 package app.navigation;
 
@@ -13,13 +14,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.content2.Language;
 
 /**
  * The signup captcha step (TokenDialog's content, kind 1): the site's captcha widget for the
  * key in a WebView that renders against the site's address (kind 0 makes the WebView), and Cancel. The
- * widget hands its token to the page's "Android.onToken"; a token that matches TOKEN_PATTERN goes to
- * onToken.
+ * widget hands its token to the page's "Android.onToken"; the first token from a page load that
+ * matches TOKEN_PATTERN goes to onToken, and any later one from the same page is dropped.
  */
 public final class CaptchaStepContent implements I3.e_2, I3.c_2 {
     public final String siteKey;
@@ -29,6 +32,10 @@
     public final I3.a onDismiss;
     public final S.Y_2 webViewState;
     public final int kind;
+    // Set by the first valid token handed on from the page this object loaded, so a later call
+    // from the same page (the widget refreshing or re-running its callback) is dropped. Cleared
+    // whenever a fresh page is loaded.
+    private final AtomicBoolean tokenDelivered = new AtomicBoolean(false);
 
     public CaptchaStepContent(String siteKey, Language language, String baseUrl, S.Y_2 onToken, I3.a onDismiss,
             S.Y_2 webViewState, int kind) {
@@ -83,6 +90,8 @@
     @Override
     public final Object a(Object contextArg) {
         WebView webView = new WebView((Context) contextArg);
+        // A new page has not handed on a token yet, so it gets its own single delivery.
+        this.tokenDelivered.set(false);
         // The widget runs as script, so JavaScript is on; the bridge named Android is what the
         // page's onToken function calls.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -101,7 +110,10 @@
         return webView;
     }
 
-    /** The widget's token, from the page (on the WebView's thread): handed on, on the main thread, when it is one. */
+    /**
+     * The widget's token, from the page (on the WebView's thread): the first value from the page that
+     * is a token is handed on, on the main thread; later ones are dropped.
+     */
     @JavascriptInterface
     public final void onToken(String token) {
         if (token == null) {
@@ -113,6 +125,12 @@
         if (match == null || !token.equals(match.a().get(0))) {
             return;
         }
+        // Only the first valid token from the page is handed on: the widget can call back again
+        // (after a refresh or a retry) and each call would otherwise reach onToken once more. The
+        // flag is claimed atomically because bridge calls can overlap.
+        if (!this.tokenDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // Bridge calls arrive off the main thread, so the hand-off is posted to the main looper.
         // The callback is read from onToken when the post runs, not when the token arrives.
         new Handler(Looper.getMainLooper()).post(() -> ((I3.c_2) this.onToken.getValue()).a(token));
